When another list of register items reaches the expired-code screen after navigation has already left it, the app crashes because the requested action no longer exists at the current destination. Such a late value should be ignored entirely, leaving the HomeActivity view model untouched, while normal deliveries still open code entry.

For any index outside 0 to 27, a non-empty list makes the observer store the first item's token on the `HomeActivity` view model and then call `navigate` with `action_authenticationCodeExpiredFragment_to_verificationCodesFragment`. Nothing checks that the controller is still at a destination that knows this action. `AuthenticationCodeExpiredFragment` registers the observer with index 28 on its `viewLifecycleOwner`, which limits delivery to the life of the view. However, the controller changes its current destination as soon as `navigate` or a pop is called, whereas the fragment transaction normally runs slightly later. In that gap the observer is still active, and `navigate` throws `IllegalArgumentException` for an action it cannot resolve.

Take two lists that arrive close together, the first with token "A" and the second with token "B". Today "A" opens code entry, then "B" is stored on the view model and `navigate` throws. With the check in place, "A" behaves the same, but for "B" `currentDestination?.getAction(...)` returns null and `onChanged` returns. The view model keeps "A", which is also the token that the opened screen received. If the user has just pressed back and a list arrives, it is dropped in the same way.

I ask the current destination for the action instead of comparing destination ids, because resolving that action is exactly what `navigate` needs. Catching the exception around `navigate` would also stop the crash, but it would leave "B" on the view model and would hide unrelated mistakes in the arguments. For the same reason the check has to come before the `try` block and not directly before the navigation. This means that the controller is now looked up before the view model update, so a fragment without a controller fails before the token is stored rather than after.

An empty list still does nothing, and the action id and the arguments are the same as before. The header comment needs the extra condition, since a non-empty list alone is no longer enough. A test should deliver two lists in a row with a `TestNavHostController` and check that the second one neither throws nor changes the stored token. It should also check that a single list still reaches code entry.

@@ -2,8 +2,10 @@
  * Routes a LiveData value to a handler chosen by index. Indices 0 to 27 treat target as a
  * one-argument function and call it with the value. Any other index treats target as an
  * AuthenticationCodeExpiredFragment and the value as a list of RegiterItem. When that list is
- * non-empty, the code stores the first item's token on the HomeActivity view model and navigates
- * to verification-code entry with that token and its expiry. An empty list does nothing.
+ * non-empty and the current destination still offers the action to verification-code entry, the
+ * code stores the first item's token on the HomeActivity view model and navigates there with that
+ * token and its expiry. An empty list, or one that arrives after navigation has left the
+ * expired-code screen, does nothing.
  */
 package app.callbacks
 
@@ -63,6 +65,15 @@
                 // Only the List type is checked here; a wrong element type surfaces at arr[0].
                 val arr = value as List<RegiterItem>
                 if (!arr.isEmpty()) {
+                    val navController = NavHostFragment.findNavController(targetFragment)
+                    // The controller leaves this destination before the fragment's view is destroyed,
+                    // so a late value can still arrive here, and navigate() would throw for it. Drop
+                    // it before the view model is touched, so the stored token stays as it was.
+                    val action = navController.currentDestination
+                        ?.getAction(R.id.action_authenticationCodeExpiredFragment_to_verificationCodesFragment)
+                    if (action == null) {
+                        return
+                    }
                     // Any exception from the view-model update, such as the host not being a
                     // HomeActivity, is swallowed so the navigation below still runs.
                     try {
@@ -74,7 +85,7 @@
                     val phone: String = targetFragment.args.phone
                     val accessToken: String = arr[0].accessToken
                     val expiredTime: Int = arr[0].expiredTime
-                    NavHostFragment.findNavController(targetFragment).navigate(
+                    navController.navigate(
                         R.id.action_authenticationCodeExpiredFragment_to_verificationCodesFragment,
                         Bundle().apply {
                             // These keys must match the argument names declared for the
